On the German, French, Spanish, Italian and English (UK) layouts the on-screen keyboard still draws the US key set, so the extra ISO key next to left Shift (HID 100) is missing. German, French, Spanish and Italian users cannot click "<" or ">". UK users cannot enter a backslash or a vertical bar.

Those layouts should show that key between a shorter left Shift and Z. Clicks on it should reach the host, and it should carry a sensible label. US, Chinese, Japanese and Korean layouts should look and behave exactly as they do now.

The panel builds its keys once, in initKeys, as int arrays of HID code, x and width in quarter units, row and height. Both keyAt, for hit-testing, and drawKeyboard, for painting, walk that single keys list. The layout radio buttons change only m_nLanguage. drawKeyboard uses that code to pick label overrides from layoutLabels, so a layout can rename a key but can never add, remove or resize one.

That works for the ANSI-shaped layouts, but five of the supported codes are ISO keyboards: 5 German, 6 French, 7 Spanish, 9 Italian and 10 English (UK). On a real ISO keyboard the left Shift is short. The gap it leaves before Z holds an extra key that sends HID 100. Nothing in initKeys ever adds code 100, so the on-screen keyboard has no way to send it. On those layouts HID 100 is where "<", ">" and "|" live, and on the UK layout it is the only place for "\" and "|". A user choosing German therefore cannot type a less-than sign at all.

The fix has to change geometry per layout, not just labels. keyAt and drawKeyboard must agree on which key list applies, or a click would land on a key that is drawn somewhere else. I considered rebuilding keys whenever the language changes. That would mean clearing and re-running initKeys from setLanguage and from the radio-button listener. It would also let the list change while the mouse listener or the timer's drawKeyboard call is iterating it. Instead I build a second list, isoKeys, once at the end of initKeys. It copies keys in order but swaps the left Shift (HID 225 at x 0, width 9) for a width-5 Shift followed by HID 100 at x 5, width 4. Every other entry is the same array object, so nothing else is duplicated. A small private helper, keysFor(language), returns isoKeys when the code is in a new ISO_LANGUAGES table and keys otherwise. keyAt calls it with m_nLanguage, and drawKeyboard calls it with its language parameter. The timer passes m_nLanguage to drawKeyboard, so the list it paints is the same one keyAt hit-tests.

The quarter-unit numbers fit. On the ANSI list the left Shift covers x 0 to 9 and Z starts at 9. On the ISO list the Shift covers 0 to 5 and the new key covers 5 to 9, so Z and the rest of row 4 do not move. In pixels, keyBounds gives the narrowed Shift left 5 and width 5 * 40 / 4 - 2 = 48. The new key gets left 5 + 50 = 55 and width 38. Both end before Z, which starts at 95.

Take a press at x 70 on row 4, with y about 180 (row 4 runs from 46 + 4 * 32 = 174 down 30 pixels). Today, on any layout, that point is inside the left Shift's 5-to-93 rectangle. keyAt returns Shift, and clickKey latches 225 and sends it down. With the new lines and German selected, keysFor gives isoKeys. The point now falls in the 55-to-93 rectangle of HID 100, so clickKey presses and releases 100 and then releases any latched modifiers, like any ordinary key. With code 1 selected, the same press still latches Shift, because keysFor returns the unchanged keys list.

For labels, I put a default of "<" for HID 100 into labels. That is the unshifted character on the German, French, Spanish and Italian layouts. The UK override map gains "\\" for 100, since the UK key's unshifted character is a backslash. The ANSI layouts never draw HID 100, so the default is harmless there. Codes 1 and 3 still have no override map and keep all their labels.

A few edge cases follow from the code. heldModifiers stores HID codes, not key arrays, so a Shift latched on one layout stays latched and stays dark after switching to another. checkDarkKey and DescribeKeyState only look at codes and need no change. HID 100 is not in the 224–231 range, so it never latches. setLanguage with an unknown code still falls through to the ANSI list, as the default labels already do. The ISO Enter shape, and the HID 49 versus 50 difference on ISO keyboards, are deliberately left alone. The labels already cover them well enough, and changing them would alter what existing layouts send.

Nothing public changes: field names, setLanguage, drawKeyboard's signature and the timer's use of m_nLanguage all stay. The Korean, Japanese and Chinese codes are not in ISO_LANGUAGES, so they keep the full-width Shift.

A test should pin three things. On code 5, a press at pixel (70, 180) yields HID 100, and a press at (20, 180) still yields 225. On code 1, both points yield 225. drawKeyboard for code 10 paints "\" on the new key, and for code 6 it paints "<".

@@ -50,6 +50,11 @@
 	private static final String[] LANGUAGE_KEYS = { "vk.English(US)KB", "vk.ChineseKB", "vk.JapaneseKB", "vk.GermanKB",
 			"vk.FrenchKB", "vk.SpanishKB", "vk.KoreanKB", "vk.ItalianKB", "vk.English(UK)KB" };
 	/**
+	 * Layout codes drawn as ISO keyboards (German, French, Spanish, Italian and English (UK)),
+	 * which have one more key, HID 100, between a shorter left Shift and Z.
+	 */
+	private static final int[] ISO_LANGUAGES = { 5, 6, 7, 9, 10 };
+	/**
 	 * Pixel width of one key. Key x and width are in quarter units, so a width of 4 spans 40
 	 * pixels before the 2-pixel gap.
 	 */
@@ -74,6 +79,11 @@
 	private onScreenKeyboard keyboard;
 	/* each key: HID code, x and width in quarter keys, row, height in rows */
 	private final List<int[]> keys = new ArrayList<int[]>();
+	/**
+	 * The keys for ISO layouts: the same as keys, but with the left Shift narrowed and HID 100
+	 * added after it. Built by initKeys from keys, so both lists share every other key array.
+	 */
+	private final List<int[]> isoKeys = new ArrayList<int[]>();
 	/**
 	 * Default label for each HID code, used when the selected layout has no override for it.
 	 */
@@ -220,6 +230,17 @@
 		addRow(5, 62, new int[] { 80, 81, 79 }, new String[] { "Left", "Down", "Right" }, 4);
 		addKey(98, "0", 76, 8, 5, 1);
 		addKey(99, ".", 84, 4, 5, 1);
+		// ISO layouts shorten the left Shift from 9 to 5 quarters and put HID 100 in the freed
+		// space at 5-9, so Z and the rest of row 4 stay where they are.
+		for (int[] key : keys) {
+			if (key[0] == 225) {
+				isoKeys.add(new int[] { 225, 0, 5, 4, 1 });
+				isoKeys.add(new int[] { 100, 5, 4, 4, 1 });
+			} else
+				isoKeys.add(key);
+		}
+		// The unshifted character of that key on the German, French, Spanish and Italian layouts.
+		labels.put(100, "<");
 	}
 
 	private void putLabels(int language, int[] hidCodes, String[] names) {
@@ -246,7 +267,7 @@
 		putLabels(8, new int[] { 230, 228 }, new String[] { "한/영", "한자" });
 		putLabels(9, new int[] { 53, 45, 46, 47, 48, 51, 52, 49, 56, 230 },
 				new String[] { "\\", "'", "ì", "è", "+", "ò", "à", "ù", "-", "AltGr" });
-		putLabels(10, new int[] { 32, 52, 49, 230 }, new String[] { "3 £", "'", "#", "AltGr" });
+		putLabels(10, new int[] { 32, 52, 49, 100, 230 }, new String[] { "3 £", "'", "#", "\\", "AltGr" });
 	}
 
 	/* the navigation keys and the numeric pad stand apart */
@@ -261,10 +282,21 @@
 		return new Rectangle(left, top, key[2] * UNIT / 4 - 2, key[4] * (KEY_HEIGHT + 2) - 2);
 	}
 
+	/**
+	 * The keys drawn and hit-tested for a layout code: ISO layouts get the extra key beside the
+	 * left Shift, and every other code, known or not, gets the plain list.
+	 */
+	private List<int[]> keysFor(int language) {
+		for (int code : ISO_LANGUAGES)
+			if (code == language)
+				return isoKeys;
+		return keys;
+	}
+
 	private int[] keyAt(int x, int y) {
-		// Returns the first key, in insertion order, whose rectangle holds the point. Gaps and the
-		// area above TOP give null.
-		for (int[] key : keys) {
+		// Returns the first key, in insertion order, whose rectangle holds the point, among the
+		// keys of the layout being drawn. Gaps and the area above TOP give null.
+		for (int[] key : keysFor(m_nLanguage)) {
 			if (keyBounds(key).contains(x, y))
 				return key;
 		}
@@ -360,7 +392,7 @@
 		Map<Integer, String> layout = layoutLabels.get(language);
 		g.setFont(new Font("Dialog", Font.PLAIN, 11));
 		FontMetrics metrics = g.getFontMetrics();
-		for (int[] key : keys) {
+		for (int[] key : keysFor(language)) {
 			Rectangle bounds = keyBounds(key);
 			int left = bounds.x, top = bounds.y, width = bounds.width, height = bounds.height;
 			boolean dark = darkKeys.contains(key[0]);
